Binary patterns can only refer to their parts by number. Writing a pattern such as `(?<len>%n..)` is rejected outright with "named groups are not supported". In longer patterns, and in patterns built from tokens, counting groups is error-prone, and the numbers shift whenever a group is added earlier in the pattern.

Named groups should work, with or without a type after the name. Their values should be available by name as well as by number. Back-references to them should work. Names that are malformed or used twice in one pattern should give a clear error.

Today the constructor of BinaryMatcher runs translate over the pattern. That method copies the regular expression into a Java pattern, expands `{name}` tokens, and strips the `%n`, `%s`, `%t` and `%a` type letters off capturing groups. For every capturing group it appends one entry to d_types, d_specials and d_elements, so reference i lines up with Java group i. When an opening parenthesis is followed by `?<` and a letter, translate throws "named groups are not supported". Any other `(?` opening is treated as non-capturing and gets the reference number -1, which covers lookbehind `(?<=` and `(?<!`, non-capturing `(?:` and flags.

The refusal is easy to lift. Java's own regular expressions number named groups exactly like unnamed ones, in order of their opening parenthesis. If translate gives a named group a reference number at the same point it would give one to a plain group, d_types stays aligned with the Java group numbers. referenceCount, which asks the compiled pattern for its groupCount, keeps agreeing with it. Names cost nothing in the numbering. They only need to be recorded.

Take the pattern `^\x01(?<len>%n..)(?<when>%t....)` as an example. At present the constructor throws IllegalArgumentException and no matcher exists. After the change, "len" is reference 1 of type n and "when" is reference 2 of type t. Suppose the record is the bytes 01 00 05 00 00 00 0A, read big endian, with time zero at 0 and a divider of 1. Then getReference(1) and getReference("len") both give Long 5, and getReference("when") gives the Date at 10 ms.

There are two ways to handle the name. One is to strip it from the output and emit a plain `(`, keeping the mapping only in the matcher. That would avoid Java ever seeing the name. But `\k<name>` back-references would then have to be rewritten into numeric `\n` references. Those are ambiguous when a digit follows, because Java reads `\12` greedily when a group 12 exists. The other way is to leave `(?<name>` in the generated pattern and skip past it before looking for the type letter. I keep the name in the output: back-references then work with no translation at all.

The cost of keeping names is that Java rejects a name defined twice. That can happen when a token holding a named group is used twice, and Java's message would be a PatternSyntaxException about the expanded text, which the user never wrote. So translate keeps a map from name to reference number and checks it when it meets each name. A repeat throws "reference name <x> used twice", naming the pattern part the user knows. The same map serves lookups by name.

Java also limits names to an ASCII letter followed by ASCII letters and digits. The existing condition selects a named group with Character.isLetter, which also accepts non-ASCII letters. I keep that condition, so exactly the openings that used to be refused are now taken as names, and every other `(?<` case behaves as before. The name then runs up to the next `>`. It is checked against `[a-zA-Z][a-zA-Z0-9]*` and, if it fails, rejected with "bad reference name". A missing `>` gives "unterminated reference name". The bytes from `?<` through `>` are copied into the output unchanged, and i moves past them.

Once the name is consumed, the existing test for `?` would misfire on what follows, so the branch now counts a group as capturing when it has a name or does not start with `?`. After the name the type parsing runs as it does for plain groups: `(?<len>%n..)` strips `%n` and records type n. The open entry stores i after the name and the type. The later check at the closing parenthesis therefore still sees only the body when it asks whether a group holds just `{name}` for the special table. `(?<v>{temp})` thus still picks up a `mul` or `float` decoding.

A quantified named group also keeps working. At the closing parenthesis the element pattern is compiled from out.substring(start), and start is the position just after `(?<name>`. The element pattern therefore holds only the body and compiles on its own. The insertion of `(?:` before it and the quantifier after it do not disturb the name. getReference then yields the list of decoded repetitions under the name as well as under the number.

The bookkeeping gains two structures. d_names maps a name to its Integer reference number. d_refnames holds, per reference, the name or null, appended alongside d_types, d_specials and d_elements so the four lists keep the same length. The constructor adds null for reference 0, the whole match, which has no name. The comment above the per-reference lists, and the one on translate, are widened to say that names are kept too.

Three small methods expose this. referenceIndex(String) returns the number for a name, or -1 when the pattern has none. This lets a caller that works with numbers, such as the code that turns negative indices into counts from the end, resolve a name once. referenceName(int) returns the name of a reference or null, also for numbers out of range, so a caller can list what a pattern offers. getReference(String) resolves the name and delegates to getReference(int), so decoding, lists and the null for a group that did not take part behave exactly as by number. An unknown name there throws IllegalArgumentException rather than returning null, because null already means "matched, but this group did not take part". Quietly returning it for a misspelt name would hide the mistake.

Existing callers are untouched. They construct with a pattern string, optionally with tokens and specials, and call getReference with an int. Overload resolution keeps those calls on the int version. Patterns without named groups produce exactly the same output string, the same lists and the same results, because the new code runs only for openings that used to throw. The imports gain HashMap and Map. The class documentation gets a bullet on named references, and it says that a token holding a named group can be used only once per pattern.

A test should pin down several things. The example above should give Long 5 and the Date at 10 ms by name and by number. referenceCount should be 2 and referenceIndex("when") should be 2. `(a)(?<x>b)` should give x the number 2, matching Java. `(?<x>%a.)\k<x>` should match "aa" but not "ab". A quantified named group such as `(?<v>%n.)+` should return a List by name. `(?<=\x01)` and `(?<!x)` should still compile as lookbehinds. A name used twice via a token, a name like `a_b`, an unterminated `(?<ab`, and getReference on an unknown name should each throw IllegalArgumentException with the messages above.

One edge remains outside this work. An element pattern that contains a `\k<name>` referring to a group outside the repeated body will not compile on its own. That was not true of numeric back-references, and the documented rule that a repeated body should hold no groups of its own does not cover it.

@@ -3,7 +3,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,6 +27,10 @@
  * <li>A group that holds just <code>{name}</code>, with <i>name</i> a row of the <i>special</i>
  * table, is decoded by that row's value: <code>float</code> (IEEE float of 4 or double of 8
  * bytes) or <code>mul &lt;factor&gt;</code> (unsigned integer times factor, a Double).</li>
+ * <li>A group may have a name: <code>(?&lt;name&gt;%n..)</code>. It keeps its number and can
+ * also be fetched by name; <code>\k&lt;name&gt;</code> refers back to it. A name is a letter
+ * followed by letters and digits, and is used once per pattern (so a token holding a named group
+ * can be used only once).</li>
  * <li>A group followed by <code>*</code>, <code>+</code> or <code>{n,m}</code> is a List with the
  * decoded value of each repetition (its body should hold no groups of its own).</li>
  * </ul>
@@ -41,10 +47,13 @@
     private final Table d_tokens;
     private final Table d_special;
     private final Pattern d_pattern;
-    /** per reference: type letter ('b' bytes), special value, list element pattern */
+    /** per reference: type letter ('b' bytes), special value, list element pattern, name or null */
     private final List d_types = new ArrayList();
     private final List d_specials = new ArrayList();
     private final List d_elements = new ArrayList();
+    private final List d_refnames = new ArrayList();
+    /** reference name to its number (Integer) */
+    private final Map d_names = new HashMap();
     private Matcher d_match = null;
     private byte[] d_record = null;
 
@@ -60,6 +69,7 @@
         d_types.add("b");
         d_specials.add(null);
         d_elements.add(null);
+        d_refnames.add(null);
         StringBuffer out = new StringBuffer();
         translate(pattern, out, new ArrayList(), 0);
         d_pattern = Pattern.compile(out.toString(), Pattern.DOTALL);
@@ -109,6 +119,28 @@
         for (int pos = 0; pos < text.length() && m.region(pos, text.length()).lookingAt() && m.end() > pos; pos = m.end())
             result.add(decode(i, m.group()));
         return result;
+    }
+
+    /** The number of the reference with this name, or -1 if the pattern has no such name. */
+    int referenceIndex(String name)
+    {
+        Integer ref = (Integer) d_names.get(name);
+        return ref == null ? -1 : ref.intValue();
+    }
+
+    /** The name of reference i, or null if it has none. */
+    String referenceName(int i)
+    {
+        return i >= 0 && i < d_refnames.size() ? (String) d_refnames.get(i) : null;
+    }
+
+    /** The reference with this name of the last match, decoded; null if it did not take part. */
+    Object getReference(String name)
+    {
+        int ref = referenceIndex(name);
+        if (ref < 0)
+            throw new IllegalArgumentException("unknown reference <" + name + ">");
+        return getReference(ref);
     }
 
     /** The bytes after the last match, for the children of the element. */
@@ -155,7 +187,8 @@
     }
 
     /**
-     * Copies the pattern to out, expanding tokens and taking the types off the groups; open holds
+     * Copies the pattern to out, expanding tokens, taking the types off the groups and noting the
+     * names of named groups (which stay in out, so back-references work); open holds
      * per open group its reference number (or -1) and its start in out and in the pattern.
      */
     private void translate(String pattern, StringBuffer out, List open, int depth)
@@ -186,9 +219,20 @@
                 out.append(c);
                 i++;
                 int ref = -1;
-                if (pattern.startsWith("?<", i) && i + 2 < pattern.length() && Character.isLetter(pattern.charAt(i + 2)))
-                    throw new IllegalArgumentException("named groups are not supported: " + pattern);
-                if (!pattern.startsWith("?", i)) {
+                String name = null;
+                if (pattern.startsWith("?<", i) && i + 2 < pattern.length() && Character.isLetter(pattern.charAt(i + 2))) {
+                    int close = pattern.indexOf('>', i);
+                    if (close < 0)
+                        throw new IllegalArgumentException("unterminated reference name in " + pattern);
+                    name = pattern.substring(i + 2, close);
+                    if (!name.matches("[a-zA-Z][a-zA-Z0-9]*"))
+                        throw new IllegalArgumentException("bad reference name <" + name + ">");
+                    if (d_names.containsKey(name))
+                        throw new IllegalArgumentException("reference name <" + name + "> used twice");
+                    out.append(pattern, i, close + 1);
+                    i = close + 1;
+                }
+                if (name != null || !pattern.startsWith("?", i)) {
                     ref = d_types.size();
                     String type = "b";
                     if (pattern.startsWith("%", i) && i + 1 < pattern.length()) {
@@ -200,6 +244,9 @@
                     d_types.add(type);
                     d_specials.add(null);
                     d_elements.add(null);
+                    d_refnames.add(name);
+                    if (name != null)
+                        d_names.put(name, new Integer(ref));
                 }
                 open.add(new Object[] { new Integer(ref), new Integer(out.length()), new Integer(i), pattern });
             } else if (c == ')' && !open.isEmpty()) {
